When a user picks a second activity type while the list for the first is still loading, the request for the second type is silently dropped. The view keeps showing the first type's loading state and then its list, even though the second type is now selected, and the second type only loads if the user taps it again later. Asking for the type that is already loading may still be ignored, but asking for a different type should abandon the old request and load the new one. A late reply for the abandoned type must never reach the view.

Today `loadActsByType` is guarded only by the inherited `loading` flag. If `isLoading()` is true, the method returns at once, whatever type id it was given. The flag is set just before the request goes out and is cleared in `onNext` or `onError`. So for the whole time a request is in flight, every call is dropped, even one for a completely different type. The comment on the guard says as much: if loading is in progress, do not load again. That rule was probably written with repeated taps on the same tab in mind, and it fits that case. It does not fit a user who moves between types.

Here is the concrete failure. The activity screen calls `presenter.loadActsByType(typeId)` when a type is chosen. Say the user picks type "1": `showLoadingView("1")` runs and a request with `type_id=1` goes out. Before it answers, the user picks type "2". Under the present lines that call returns at the guard. `showLoadingView("2")` never runs, no request with `type_id=2` is made, and when the reply for "1" arrives, `showActs` hands type 1's data to a screen that now shows type 2 as selected. The view cannot tell the difference, because `showActs` carries no type id.

What I want is a guard that remembers which type is loading. A call for that same type is still dropped. A call for a different type supersedes the request in flight. To do that I keep two new private fields: the type id being loaded and the `Subscription` of that request. The subscription currently disappears into `addSubscription(...)`, so I first bind the result of `subscribe` to a local, store it in the field, and then pass it to `addSubscription` as before. The shared bookkeeping in the base presenter still gets the subscription, so whatever it does on detach probably keeps working.

I considered simply removing the guard and letting every call fire. That is the simplest option, but it reintroduces duplicate requests on repeated taps, which the guard was meant to stop. It also leaves two replies racing, where whichever arrives last wins, and that may be the wrong type. I also considered leaving the old request running and filtering its reply by comparing the captured `typeId` with the current one. That fails for the sequence 1, 2, 1: the first and third requests share a type id, so a late reply from the first would pass the check. Cancelling the old subscription makes the decision per request, not per type, and it also stops work nobody wants anymore.

When a request is superseded, the view has already been told `showLoadingView` for the old type. Because the old subscription is unsubscribed, its `onCompleted` will never call `complete()`, so the view could be left in a loading state for that type. I therefore call `complete()` on the view right when I cancel, before `showLoadingView` for the new type. A caller will notice this: the view now gets `complete()` for the abandoned request, followed by the loading call for the new type. `complete()` takes no arguments, so the view probably treats it as "stop whatever loading indicator is showing", and the call order leaves the new type's loading state as the last word.

Even after `unsubscribe()`, I do not want to rely only on `observeOn` to stop a delivery that may already be queued on the main thread. Inside the anonymous `Subscriber`, `isUnsubscribed()` tells me whether this particular request has been cancelled. I check it first in `onNext`, `onCompleted` and `onError`, and return if it is set. A cancelled request then cannot clear the flag that now belongs to the new request, and cannot call `showActs`, `showActError` or `complete`. In the normal flow the subscriber is not yet unsubscribed while these callbacks run. RxJava's safe wrapper unsubscribes only after passing on the terminal event, so the checks do not swallow real results.

Clearing state used to be a bare `loading = false` in two places. It now also has to reset the type id and drop the stored subscription. I gather that into one small helper, `finishActsRequest`, used by `onNext`, by `onError` and by the cancel path. The cancel path unsubscribes the stored subscription if it is still live and then runs the same reset. The comment in `onError` about clearing loading stays true. The one in `onCompleted`, saying loading was already cleared in `onNext`, also stays true.

Type ids are compared with a null-safe equality helper. The present code puts `typeId` into the params without checking it, so a null id is possible in principle. Two null ids count as the same type, which keeps the old "drop the repeat" behaviour for that odd case instead of cancelling and restarting.

The header comment of the class says a call made while a request is in flight is dropped. After this change that is only half true, so I rewrite it. It should say that a repeat for the loading type is dropped, and that a call for another type abandons the old request, tells the view to complete, and starts the new one.

With the new lines, the earlier example runs differently. With type "1" in flight, `loadActsByType("2")` finds `isLoading()` true and `loadingTypeId` equal to "1", so the types differ. It unsubscribes the type-1 request, resets the state, calls `complete()`, then sets `loading` and `loadingTypeId` to "2". It calls `showLoadingView("2")` and sends `type_id=2`. If the type-1 reply was already queued, its `onNext` sees `isUnsubscribed()` and returns, so the only `showActs` is for type 2. A second `loadActsByType("2")` during that request finds the same type and returns, just as any call did before.

`loadActivityDetail` is untouched. It has no guard and ignores its reply, and nothing here concerns it. The request itself is unchanged: same URL, same params built by `buildParams`, same `type_id`, same headers, same response type and the same error codes -2 and -1 with the same messages. No server-facing behaviour moves. One small cost remains: the cancelled subscription probably stays in the base presenter's collection until that collection is cleared, but it is already unsubscribed, so it does nothing there.

A test should pin down four things with a stubbed client that does not answer at once. First, a second call with the same type id sends no second request. Second, a call with a different type id unsubscribes the first request, calls `complete()` and then `showLoadingView` with the new id, and sends a request with the new `type_id`. Third, a reply delivered for the cancelled request reaches neither `showActs` nor `showActError`, and does not clear the new request's loading state. Fourth, after a normal success or error, a call for any type, including the same one, goes through again.

@@ -2,8 +2,10 @@
  * Fetches the activity list for one type id and reports a visit to one activity, both through
  * HttpClient, with results handled on the Android main thread. loadActsByType sets the inherited
  * loading flag, shows the view's loading state, and maps the reply onto showActs or onto
- * showActError with a numeric code. The flag is cleared in onNext or onError, so a call made while
- * a request is in flight is dropped. loadActivityDetail sends its request and ignores the reply.
+ * showActError with a numeric code. The flag is cleared in onNext or onError. A call for the type
+ * that is already loading is dropped; a call for another type drops the request in flight, tells
+ * the view to complete, and starts the new one, so a late reply for the old type never reaches the
+ * view. loadActivityDetail sends its request and ignores the reply.
  */
 package app.activity.presenter;
 
@@ -20,16 +22,31 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActCenterPresenter extends BasePresenter {
+    /** Type id of the list request in flight; meaningful only while loading is set. */
+    private String loadingTypeId;
+    /** The list request in flight, kept so that a request for another type can drop it. */
+    private Subscription actsSubscription;
+
     public void loadActsByType(final String typeId) {
-        if (isLoading()) {//如果正在加载中，则不再重复加载
-            return;
+        if (isLoading()) {
+            if (isSameType(typeId, loadingTypeId)) {//同一类型正在加载中，则不再重复加载
+                return;
+            }
+            // Another type is still loading: drop that request so its reply cannot overwrite the
+            // list the user now asks for, and let the view close the old loading state.
+            cancelActsRequest();
+            if (view != null) {
+                ((ActCenterView) view).complete();
+            }
         }
         loading = true;
+        loadingTypeId = typeId;
         if (view != null) {
             ((ActCenterView) view).showLoadingView(typeId);
         }
@@ -39,14 +56,18 @@
         Map<String, String> params = buildParams(ApiUrls.getInstance().indexTopActivityUrl());
         params.put("type_id", typeId);
 
-        addSubscription(HttpClient.getInstance(context).request(ApiUrls.getInstance().indexTopActivityUrl(),
+        final Subscription subscription = HttpClient.getInstance(context).request(ApiUrls.getInstance().indexTopActivityUrl(),
                 new TypeToken<ResultInfo<ActCenterBean>>() {
                 }.getType(),
                 params,
                 getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ActCenterBean>>() {
             @Override
             public void onNext(ResultInfo<ActCenterBean> resultInfo) {
-                loading = false;
+                if (isUnsubscribed()) {
+                    // Superseded by a request for another type; the reply is stale.
+                    return;
+                }
+                finishActsRequest();
                 if (view != null) {
                     if (resultInfo != null) {
                         // Code 1 means success here. Success with null data is reported as -2 with
@@ -77,6 +98,9 @@
             public void onCompleted() {
                 // onCompleted only tells the view to finish; loading was already cleared in
                 // onNext.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (view != null) {
                     ((ActCenterView) view).complete();
                 }
@@ -84,14 +108,38 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Any error from the request also clears loading, so the next call can try again,
                 // and the view gets -1.
-                loading = false;
+                finishActsRequest();
                 if (view != null) {
                     ((ActCenterView) view).showActError(-1, "请求失败,请检查网络连接状态");
                 }
             }
-        }));
+        });
+        actsSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private static boolean isSameType(String typeId, String other) {
+        return typeId == null ? other == null : typeId.equals(other);
+    }
+
+    /** Clears the state of the list request once it has answered or been dropped. */
+    private void finishActsRequest() {
+        loading = false;
+        loadingTypeId = null;
+        actsSubscription = null;
+    }
+
+    /** Drops the list request in flight, if any, so none of its callbacks reach the view. */
+    private void cancelActsRequest() {
+        if (actsSubscription != null && !actsSubscription.isUnsubscribed()) {
+            actsSubscription.unsubscribe();
+        }
+        finishActsRequest();
     }
 
     /**
